Text runs whose fill and outline are both transparent are still written as painted text. A regular run is filled with the transparent colour, and a bold one gets a stroke width and a transparent stroke. Whether such text stays unseen then depends on how a transparent colour is carried into the output. We want these runs, bold or not, written as truly invisible PDF text: placed and shown as usual, but neither filled nor stroked, with no colour or line width set for them. That suits hidden, searchable text layers. Runs with any visible colour must come out as they do today.

The choice of render mode starts from one question at present: does the run need a stroke? `renderStroke` is true when the outline colour differs from `ArgbColor.TRANSPARENT` or the font is bold. If it is false, the code writes mode 0 and sets the fill colour, whatever that colour is. Nothing asks whether there is anything to paint at all, so a run with no visible colour falls into whichever branch its font weight selects.

Take a run in a regular font with both colours equal to `ArgbColor.TRANSPARENT`. `renderStroke` is false, so it gets mode 0, which means fill, and `setColor` is handed the transparent colour as the fill. Now make the font bold at size 7. `renderStroke` becomes true, the transparent fill leads to stroke only, a width of 7 / 35 = 0.2 is written, and `strokeColor` falls through to the outline colour, which is transparent too. Both cases ask the viewer to paint and rely on the colour to hide the result. How `setColor` expresses transparency is the text state's business; it probably needs an alpha setting, and that still has to be checked.

PDF already has a direct way to say this: text rendering mode 3, which neither fills nor strokes. The text remains in the page for search and selection, and no colour is involved. So I will test for the case where neither colour is visible first and write mode 3 there. Both example runs then get mode 3 and nothing else from this block: no fill colour, no stroke colour, no `w` operator.

The test has to come ahead of the stroke decision, because bold alone makes `renderStroke` true. If I only refined the mode 0 branch, bold invisible text would still be stroked. Placing it first also tightens what follows. In the plain fill branch the outline is transparent, so the fill must be visible. In the bold branch, when the fill is transparent, the outline must be visible, so `strokeColor` can no longer end up transparent. I will say so in the comment there, since it is now a guarantee and not obvious from that spot.

I considered a separate switch on the writer to request hidden text. The page hands over only the run, through `showText(glyph)`, and the run already carries both colours, so a switch would repeat information that is there and could contradict it. Dropping such runs altogether would be worse: the text would vanish from search, and the position bookkeeping for the next run would miss it. Positioning happens before the mode is picked, and I leave it alone.

Visibility is now needed for the fill in three places and for the outline in two, so I will work out each once and keep the results in two locals. A small helper, `isVisible`, wraps the same `sameColor` comparison with `ArgbColor.TRANSPARENT` that is used now. That keeps the meaning of transparent exactly as it is: a colour that `sameColor` treats as different still counts as visible, even if its alpha happens to be zero. Widening that rule would be a separate decision.

Runs with something to paint keep their results. An opaque fill with a transparent outline in a regular font still gets mode 0 and its fill colour. The same run in bold still gets mode 2 and a stroke in the fill colour. A visible outline over a transparent fill still gets mode 1. Going back from an invisible run is safe, because every branch writes its own mode through `writeRenderMode`. That call passes the number on to `setRenderMode`, which probably accepts 3 like any other mode, but I want to confirm that it does not restrict the range.

A test should write a regular and a bold run with both colours transparent and check for mode 3, with no `w` and no colour operators between the positioning and the shown string. A second test should follow an invisible run with an opaque one and check that mode 0 returns with the right fill. A third should cover a bold run with a transparent fill and a visible outline, which sits closest to the new condition and must stay in mode 1 with the outline colour as its stroke.

@@ -5,6 +5,10 @@
  * render mode, and shows the encoded string with Tj or '. lastX and lastY hold the last written
  * origin and lineMatrix holds the last line start; the next run's positioning compares against all
  * three.
+ *
+ * A run whose fill and outline are both transparent is written as invisible text (render mode 3):
+ * it is positioned and shown like any other run, so it can still be searched and selected, but no
+ * colour or line width is set for it.
  */
 package imaging;
 
@@ -37,21 +41,27 @@
 
     positionText(font, request);
 
-    boolean renderStroke;
+    boolean fillVisible = isVisible(request.getColor());
+    boolean outlineVisible = isVisible(request.getOutlineColor());
 
     // Stroking is needed when the outline colour is visible or the font is bold.
-    renderStroke = !ArgbColor.sameColor(request.getOutlineColor(), ArgbColor.TRANSPARENT) ||
-                   font.isBold();
-
-    // text rendering modes: 0 fill, 1 stroke, 2 fill then stroke
-    if (!renderStroke) {
+    boolean renderStroke = outlineVisible || font.isBold();
+
+    // text rendering modes: 0 fill, 1 stroke, 2 fill then stroke, 3 neither (invisible)
+    if (!fillVisible && !outlineVisible) {
+      // Checked before renderStroke, because a bold font alone would otherwise ask for a stroke.
+      // Nothing is painted, so the colours and the line width are left as they are.
+      writeRenderMode(3);
+    }
+
+    else if (!renderStroke) {
       writeRenderMode(0);
       document.getTextState().setColor(request.getColor(), false, writer, fontResolver);
     }
 
     else {
 
-      if (!ArgbColor.sameColor(request.getColor(), ArgbColor.TRANSPARENT)) {
+      if (fillVisible) {
         // A visible fill gives mode 2 with the fill colour set; a transparent fill gives mode 1,
         // stroke only.
         writeRenderMode(2);
@@ -65,10 +75,9 @@
         // bold is simulated by stroking the glyph outlines with a width relative to the font size
         float lineWidth = fontSettings.getSize() / 35.0f;
         writer.writeOperatorPair("{0} w", ContentWriter.formatFloat(lineWidth));
-        // The stroke uses the fill colour when it is visible, otherwise the outline colour.
-        ArgbColor strokeColor = !ArgbColor.sameColor(request.getColor(), ArgbColor.TRANSPARENT)
-                                ? request.getColor()
-                                : request.getOutlineColor();
+        // The stroke uses the fill colour when it is visible, otherwise the outline colour, which
+        // is then visible because fully transparent runs are handled above.
+        ArgbColor strokeColor = fillVisible ? request.getColor() : request.getOutlineColor();
         document.getTextState().setColor(strokeColor, true, writer, fontResolver);
       }
       else {
@@ -187,6 +196,11 @@
     lastY = textMatrix.getOffsetY();
   }
 
+  private static boolean isVisible(ArgbColor color) {
+    // Only the TRANSPARENT colour counts as invisible; any other colour is painted.
+    return !ArgbColor.sameColor(color, ArgbColor.TRANSPARENT);
+  }
+
   private void writeRenderMode(int mode) throws Exception {
     document.getTextState().setRenderMode(mode, writer);
   }
